When an image in the jigsaw preview cannot be loaded, its slot just stays empty. Nothing on the page shows that a picture is missing, and the screen that owns the adapter is never told, so a user can go on with an incomplete page without noticing. A failed image should leave a visible error picture in its slot. The owning screen should also be able to learn which image failed, with a message that names the path or says there was none. Images that load correctly must look as they do today, and screens that do not ask for reports must keep working.

The weak point is load. It asks the entity for its path through getUsefulImg, builds options that hold only a time-based signature, and hands everything to Glide with into(imageView). No error picture is configured and nobody listens for the outcome. When Glide cannot produce a picture, the view gets no replacement, and the adapter carries on as if all were well. Glide probably writes something to the log, but that helps neither the user nor the screen.

Two examples show it. Take an entity whose path is /sdcard/scan/front.jpg after that file has been deleted. Today load starts the request, Glide fails a moment later, and the slot is blank. Take another whose getUsefulImg returns null: Glide fails at once and the slot is blank again. The two causes call for different responses, since one is a lost file and the other a record that never had one, yet they look identical from outside.

A blank slot is also ambiguous. A page with fewer pictures than places probably has blank slots quite legitimately, so an empty area does not say "something went wrong". That is why I want a sign in the slot itself, and not only a callback. A callback alone would change nothing until some screen registers for it, while an error picture helps every screen from the start.

For the picture I use the platform's android.R.drawable.ic_menu_report_image through the error option of RequestOptions. A dedicated drawable would look nicer, but it means adding a resource, and the platform icon is understood well enough. Glide falls back to the error picture for a null path too when no separate fallback is set, so both examples end with the same visible mark. How the icon scales depends on the slot's scale type, which still has to be checked on a device.

For the report, the adapter already has a pattern: WaterMarkListener, with a setter, a field and a one-method interface. I follow it with ImageLoadListener and its imageLoadFailed method. I considered adding a second method to WaterMarkListener, but that would break every class implementing it, and watermark state has nothing to do with image loading. A separate interface leaves existing implementers untouched, and a screen that never registers gets no calls.

The callback carries the ImgDaoEntity and an IOException. The entity is what a screen can act on, because it can look it up in the list it supplied. A row number would be less useful, since one page may hold several images. The exception wraps Glide's own GlideException as its cause, which Glide allows to be null; wrapping means the listener always receives a non-null object with a readable message, whatever Glide passes.

The message is where the two examples finally part. For the deleted file it reads "Could not load image from /sdcard/scan/front.jpg". For the null path it reads "Image has no path to load from", and an empty string gives the same text, because TextUtils.isEmpty covers both. Without that distinction the null case would produce a sentence ending in the word null, which tells the reader less than it should.

Timing needs care. With a null path Glide reports the failure from inside into, so a direct call to the listener could arrive while the list is still binding a row. A screen reacting by handing over a new list would then touch the adapter at a moment when RecyclerView refuses changes. I therefore post the report to a main-thread Handler, so that it always runs after the current work. Posting on the image view would be shorter, but a view that is not yet attached holds its posted tasks back until it is, and the report should not depend on that.

Posting introduces a gap in which the screen may close. The posted task reads mImageLoadListener when it runs, not when the failure happens, and onDestroy sets that field to null next to mWaterMarkListener. A failure that arrives during teardown is thus dropped quietly, and the adapter no longer holds the screen through the listener. The file's opening comment speaks of a single listener being released, so it has to be brought up to date.

Inside the Glide listener both methods return false. In onLoadFailed this matters, because returning true would tell Glide that the failure is fully handled and the error picture would never be set. In onResourceReady it means Glide places the loaded picture exactly as it does without a listener. The signature stays on the request, so each load still gets its own cache key, and load keeps its public parameters.

The same image can be reported more than once. Every call to load starts a new request, so a missing file fails again whenever its row is bound again. I thought about remembering failures and reporting each only once, but a path that fails now may work later, and a remembered failure would need rules for when to forget it. I prefer to state the repetition in the interface comment. A screen that shows a message can decide for itself whether it has already done so.

A test should pin down the behaviour at the edges. A missing file should yield one report per load, with the right entity and a message containing its path; null and empty paths should yield the no-path message. With no listener set, a failure must still show the error picture and throw nothing. A failure on a null path must not reach the listener before load returns, and one pending when onDestroy runs must not reach it at all. A good image should appear without any report.

@@ -5,12 +5,16 @@
  * from its page through Glide. A watermark text set through setWaterMarkStr is drawn into a bitmap
  * the size of the row's watermark view. That size is only known after the first bound row has been
  * laid out, so the bitmap is built either by setWaterMarkStr or by the measuring bind, whichever
- * has both text and size. onDestroy releases the list, context, listener and bitmap.
+ * has both text and size. An image that cannot be loaded leaves an error picture in its slot and is
+ * reported to the ImageLoadListener. onDestroy releases the list, context, listeners and bitmap.
  */
 package com.obmeren.base.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obmeren.base.R;
 import com.obmeren.base.helper.daoHelper.entity.ImgDaoEntity;
@@ -28,6 +36,7 @@
 import com.obmeren.base.ui.view.GKImageView;
 import com.obmeren.base.utils.BitmapUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +75,28 @@
 
     public interface WaterMarkListener {
         void waterMark(boolean isShow);
+    }
+
+    /**
+     * Told about every image that could not be loaded into its slot.
+     */
+    private ImageLoadListener mImageLoadListener;
+    /**
+     * Glide can fail while a row is still being bound; posting here delivers the report afterwards,
+     * so the listener may change the adapter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        mImageLoadListener = imageLoadListener;
+    }
+
+    public interface ImageLoadListener {
+        /**
+         * Called on the main thread. The message of cause names the path that failed or says that
+         * there is none. Each bind loads its images again, so an entity can be reported repeatedly.
+         */
+        void imageLoadFailed(ImgDaoEntity entity, IOException cause);
     }
 
     /**
@@ -377,14 +408,47 @@
         mHolder = null;
         mContext = null;
         mWaterMarkListener = null;
-    }
-
-    public void load(ImgDaoEntity entity, GKImageView imageView) {
-        String path = entity.getUsefulImg();
+        mImageLoadListener = null;
+    }
+
+    /**
+     * A failed load shows an error picture in the view and is reported to the ImageLoadListener.
+     */
+    public void load(final ImgDaoEntity entity, GKImageView imageView) {
+        final String path = entity.getUsefulImg();
         // A fresh time-based signature gives each request a new cache key, so Glide does not reuse
         // an earlier cached result for this path.
         RequestOptions options = new RequestOptions()
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        Glide.with(mContext).load(path).apply(options).into(imageView);
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext).load(path).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                reportLoadFailure(entity, path, e);
+                // false lets Glide go on and put the error picture into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void reportLoadFailure(final ImgDaoEntity entity, String path, GlideException e) {
+        String message = TextUtils.isEmpty(path)
+                ? "Image has no path to load from"
+                : "Could not load image from " + path;
+        final IOException cause = new IOException(message, e);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when the load failed, so nothing is reported after onDestroy.
+                if (null != mImageLoadListener) {
+                    mImageLoadListener.imageLoadFailed(entity, cause);
+                }
+            }
+        });
     }
 }
